NumericElement can hand over an entered number only as text. That text uses the mask's own point character, and it can be empty or a bare minus, so any code that wants to calculate or compare must know the mask and clean the string first. We want to ask the element for the number itself through a public getDecimalValue() that returns a BigDecimal. It should carry the sign and as many decimals as the fraction holds, and be null when no digits are entered. The result of toString() and the displayed text must stay exactly as they are.

The element knows everything about the number it holds: a sign, integer cells and fraction cells. The only plain form it offers is the string from toString. That string is built from the mask, because the separator comes from num.pointChar(), so its shape depends on a setting the reader of the string may not have at hand. I want the element to answer with a number directly.

Take a mask whose point character is a comma, with 1234 and 50 entered. Today toString appends the integer cells, then the comma, then the fraction cells, and gives "1234,50". Passing that to the BigDecimal string constructor throws NumberFormatException, since it accepts only a dot. The caller has to find the mask, learn its separator and replace it before anything can be calculated.

The second awkward case is an unfinished entry. The sign is appended before any digits are looked at, so if the user has typed only a minus, the string is most likely "-". If nothing is typed at all, it is most likely empty. Neither parses, and both mean the same thing to code that wants a value: there is no number yet. Each caller would have to recognise these shapes separately.

One way is to call toString inside the new method, swap the separator for a dot and parse. I do not like it, because it turns structured data into masked text only to undo the masking. It would also need its own checks for the empty string and the lone minus. The cells already separate integer from fraction, so the separator need not appear at all.

BigDecimal has a constructor taking an unscaled BigInteger and a scale, and that matches the storage well. I append the integer cells and then the fraction cells to one buffer with no point between them, and use the fraction length as the scale. For the first example the buffer holds "123450" and the scale is 2, so the result is 1234.50 whatever the point character is.

The sign is applied to the unscaled integer and never goes into the digit buffer. This makes the empty case easy to recognise: if the buffer has zero length after both parts are appended, there are no digits and the method returns null. A lone minus therefore gives null too, not an exception or a zero. Null is better than zero here, because an empty field and a field with an entered zero are different things for a form.

A value below one needs a look, because the integer part may contribute nothing. Suppose the integer area has 6 cells, the sign is minus and only a 5 follows the point. If the start comes out at 6, ilen is 0, and the existing comment says the text prints a leading '0' for this, so the string is "-0,5". The new method skips the integer cells, collects "5", negates it and uses scale 1, which gives -0.5 without the extra zero.

An entered zero is the other delicate case. The search with '0' appears to step over leading zeros, and when it runs to the data length or past it, toString falls back to the plain start offset. That fallback is what keeps a typed zero from vanishing. The number must follow the same rule, or the text could say "0" while the value says nothing was entered. BigDecimal has no negative zero, so a zero with a minus comes back as plain zero.

For that reason I do not want the start calculation written twice. It moves into a small private getIntStart, which toString and the new method both use. The present form stores the fallback in i and assigns it only when it differs from start; assigning it straight away gives the same result, so the helper can be shorter. The minus test moves into isNegative in the same way, with the same condition on SignIndex and getSign.

The fraction length is worked out twice already, as flen in toString and as fl in append, both starting from 0 and both calling lengthFrom only when FractIndex is not -1. A third copy would be one too many, so getFractCount holds it. In append the declaration of fl then moves below il, but il does not use fl, and the value is computed at the same point as before. The display text therefore does not change.

I keep getFractCount returning exactly what lengthFrom returns, so the two existing readers see no difference. In the new method, however, the value becomes a scale, and a negative scale would multiply the number by a power of ten. I guard that one place with Math.max against zero. The fraction cells are appended with '0' as the filler, as toString does, so a gap among them counts as a zero in both forms.

The scale follows what is entered, not the mask's full fraction length. With 1234 and a single 5 after the point the value is 1234.5 with scale 1, even if the mask has room for two decimals. That agrees with the text, which also appends only flen fraction cells. Callers comparing values should use compareTo, since BigDecimal equals treats 1234.5 and 1234.50 as different.

NumericDocument returns numericElement.toString() to its own callers, so I treat that string as a fixed contract, including the separator and the lone minus. Nothing in the document has to change for the new method to exist. A method on the document that passes the number through might be useful later, but it is a separate matter. Since comments at the top describe the ways of reading the content, they should mention the number as well.

Tests should set the number beside the text for the same input. With a comma mask, 1234 and 50 should give "1234,50" and 1234.50, and a minus with only a 5 in the fraction should give "-0,5" and -0.5. An untouched element and one with only a minus should return null, an entered zero should return zero, and a mask without a fraction should give scale 0. One thing to check along the way is that integer cells from the start onward are always digits, which is probably so, because BigInteger would reject anything else.

@@ -4,9 +4,13 @@
  * sized from the property, and the index fields record which slots exist. Insertion walks the
  * chain, letting each part take the character or report how far the position steps over it.
  * Removal maps document offsets to part positions and deletes part by part, while append renders
- * the display text and toString the plain value.
+ * the display text, toString the plain value as text and getDecimalValue the same value as a
+ * number that does not depend on the point character of the mask.
  */
 package com.priretec.ui.field;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -45,27 +49,13 @@
     public String toString(){
         StringBuffer sb = new StringBuffer();
         
-        if (SignIndex != -1 &&
-            ((SignChainElement)map[SignIndex]).getSign() == '-') sb.append('-');
-        
-        
-        // start is the first integer cell to print; when the zero-aware search gives a value at or
-        // past the data length, the plain start offset is used instead.
-        int start = data_.getStartOffset('0');
-
-        if (start >= data_.length()){
-            int i = data_.getStartOffset();
-            
-            if (start != i) start = i;
-        }
-
+        if (isNegative()) sb.append('-');
 
         // ilen counts integer cells from start to the end of the integer area; an empty integer
         // part followed by a fraction prints as a leading '0'.
+        int start = getIntStart();
         int ilen = num.getIntLen() - start;
-        int flen = 0;
-        
-        if (FractIndex != -1) flen = data_.lengthFrom(num.getIntLen());
+        int flen = getFractCount();
         
     if (ilen > 0) data_.append(sb, start, num.getIntLen() - start);
     else
@@ -76,6 +66,31 @@
         data_.append(sb, num.getIntLen(), flen, '0');
     }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entered number, or null when no digit is entered, even if a sign is. The scale
+     * is the length of the entered fraction, so it can be less than the mask allows. Unlike
+     * toString the result does not depend on the point character, and a zero carries no sign.
+     */
+    public BigDecimal getDecimalValue(){
+        StringBuffer digits = new StringBuffer();
+
+        int start = getIntStart();
+        int ilen = num.getIntLen() - start;
+        int flen = getFractCount();
+
+        // The digits of both parts follow each other without a point; the scale marks its place.
+        if (ilen > 0) data_.append(digits, start, ilen);
+        if (flen > 0) data_.append(digits, num.getIntLen(), flen, '0');
+
+        if (digits.length() == 0) return null;
+
+        BigInteger unscaled = new BigInteger(digits.toString());
+
+        if (isNegative()) unscaled = unscaled.negate();
+
+        return new BigDecimal(unscaled, Math.max(flen, 0));
     }    
     
     public void setProperty(NumericProperty np){
@@ -91,13 +106,10 @@
 	public void setName(String name){ this.name = name;}
     public void append(StringBuffer sb){
         
-int fl = 0;
-        
 // blank means display mode with zeros hidden.
 boolean blank = !num.showZero() && num.show();
 int il = num.getIntLen() - data_.getStartOffset(blank ? 0 : '0');
-        
-    if (FractIndex != -1) fl = data_.lengthFrom(num.getIntLen());
+int fl = getFractCount();
         
 // In blank mode an empty value renders nothing, not even the sign. Otherwise the point and
 // fraction appear only when a point was entered and either digits follow it or zeros are shown.
@@ -254,6 +266,35 @@
         return null;
     }
     // ************************************  Вспомогательные функции
+    /**
+     * Tells whether the sign part holds a minus.
+     */
+    private boolean isNegative(){
+        return SignIndex != -1 &&
+            ((SignChainElement)map[SignIndex]).getSign() == '-';
+    }
+
+    /**
+     * Returns the first integer cell of the plain value. When the zero-aware search gives a value
+     * at or past the data length, the plain start offset is used instead.
+     */
+    private int getIntStart(){
+        int start = data_.getStartOffset('0');
+
+        if (start >= data_.length()) start = data_.getStartOffset();
+
+        return start;
+    }
+
+    /**
+     * Returns the length of the entered fraction, 0 when the mask has no fraction.
+     */
+    private int getFractCount(){
+        if (FractIndex == -1) return 0;
+
+        return data_.lengthFrom(num.getIntLen());
+    }
+
 	private void createMap(NumericProperty np){
         // Rebuilds everything from np: indices reset, a fresh data array and new part objects, so
         // digits entered before are dropped.
